Closing the device socket and connecting again does not work reliably. A connect made right after closing an unfinished handshake is ignored. The late failure of a closed socket can cancel the new connection, or tell the old listener its handshake failed although it had opened.

Closing should free the manager for the next connect at once, and late events from an earlier connection must not disturb the current one. A handshake cut short by closing should still report its failure to its own listener, and must never be reported as open. Otherwise, switching devices can silently fail.

The manager keeps its connection state in four separate fields: `requesting`, `webSocket`, `pendingWebSocket` and `connectedHost`. All of them describe "the" connection, yet the callbacks that write them belong to one particular socket. Nothing ties a callback to the `connect` call that created it, so a callback from an old socket writes into the same fields as the new one. That is the root of the problem.

The first symptom is in `closeWs`. It cancels and clears `webSocket` and `pendingWebSocket`, but it leaves `requesting` alone. If a handshake is still under way, `requesting` stays true until that socket's `onFailure` runs, and that happens later on one of OkHttp's threads. A `connect` made in between meets `requesting || webSocket!= null`, logs a warning and returns. The caller's listener hears nothing, so the caller cannot tell that its request has vanished.

The second symptom appears when the closed socket had already opened. Then `requesting` is false and `closeWs` sets `webSocket` to null, so the next `connect` goes ahead. The cancelled socket still delivers its own `onFailure`, and that method looks at the shared `webSocket` rather than at the socket it was called for. If the new socket has opened by then, the old failure cancels it.

Take a device called desk whose socket is open, followed by `closeWs` and a `connect` to hall. If hall opens before desk's failure arrives, the present code finds hall's socket in `webSocket`, cancels it and clears the field. `isConnected("hall")` then goes from true to false although nothing went wrong with hall. With the new code, desk's callback cancels only its own socket, `release` sees that `connection` is hall's object and leaves it, and `isConnected("hall")` stays true.

If desk's failure arrives while hall is still in its handshake, the present code goes wrong in another way. `requesting` is true because of hall, so desk's listener receives `onFailure("desk", 97, ...)` for a connection that had opened long before. `requesting` is then set to false, which lets a third `connect` start while hall's handshake is still running and overwrite `pendingWebSocket`. In the new code `opened` is true on desk's object, so its listener stays quiet, and hall keeps the manager occupied.

I want one small object per `connect` call, holding its host, its socket and whether it has opened. The manager holds a single reference to the connection it is working with, or null. A callback captures its own object and can ask whether it is still the one the manager holds. This replaces all four fields, and combinations such as a remembered host without a socket can no longer occur.

A smaller repair would be to set `requesting` to false in `closeWs`. That cures the ignored `connect`, but it makes the rest worse: the cancelled handshake would no longer report its failure to its listener, or would report it only when another handshake happened to be running. Comparing the `webSocket` argument with the two socket fields is another option, but `pendingWebSocket` is assigned only after `newWebSocket` returns, so an early callback could find it unset. Tracking each call by its own object avoids both traps.

The reporting rule for `onFailure` stays as its comment describes: the listener hears about failures during the handshake and not about later ones. Today this is inferred from `requesting`; I read it from the connection's own `opened` flag. A handshake cut short by `closeWs` therefore still ends in `onFailure` with 97 for its own listener, even when another handshake has started meanwhile. I also keep the order in which the listener is told first and the manager is freed afterwards. For an ordinary handshake failure, a `connect` made directly inside that callback is therefore turned away as it is now. Changing that could turn a retrying listener into a tight loop, and it is a separate decision.

There is a narrow race in `onOpen`. `closeWs` can run just as the handshake completes, and the present `onOpen` then stores the cancelled socket and announces it as open. In the new code `onOpen` checks, under the manager's monitor, that its connection is still held. If not, it returns without marking it opened or telling the listener. The cancelled socket then very probably delivers `onFailure`, and because `opened` is still false the listener gets the failure it should get.

Several threads are involved, so the transitions need a lock. Claiming the manager, marking a connection opened, releasing it and closing it all happen while holding the manager's monitor. `connection` and `opened` are volatile, so `isConnected` and the send methods can read them without waiting. The client listener is always called outside the monitor, which avoids a deadlock if it hands work to another thread that calls back into the manager.

The address lookup in `connect` can block, so I do not want to hold the monitor across it. That means the check at the top is only an early exit, and two calls could both pass it. I repeat the check in the synchronized block where the connection is claimed. The request and the client are built before that point, so an exception while building either leaves the manager free, whereas at present `requesting` is set first and would stay true.

`newWebSocket` is called inside the same block, right after `connection` is set. Its callbacks run later, and any that needs the monitor waits until the socket handle is stored. So `closeWs` always finds a usable handle in a held connection, and a successful `onOpen` can only set `opened` after the handle is there. A client listener that sends from within `onOpen` still finds an open socket.

The method signatures seen by `MdnsDiscoveryManager` keep their parameters and results, and the listener interface implemented in `MdnsManager` is untouched. What that listener may notice is that a failure from an abandoned handshake can now arrive while a newer connection is in progress. The host passed along tells the two apart when they differ; for a reconnect to the same host, it is worth checking that the listener does not discard the newer connection on that signal.

Tests should pin down the order of events, ideally with a server whose handshake can be held back. One case closes during a handshake and connects again at once: the second call must proceed, the first listener must get exactly one `onFailure`, and its `onOpen` must never run. Another opens a socket, closes it, opens a second and lets the first failure arrive last: the second must remain connected, `sendText` must still use it, and the first listener must receive no failure. A third checks that a `connect` during a running handshake is still ignored.

@@ -48,22 +48,29 @@
     private final Context context;
 
     /**
-     * True from the start of connect until onOpen, onFailure or onClosed runs; while true, further
-     * connect calls return early.
-     */
-    private boolean requesting = false;
-    private WebSocket webSocket;
-    /**
-     * Handle returned by newWebSocket, held even before the socket opens so closeWs can cancel an
-     * unfinished handshake.
-     */
-    private WebSocket pendingWebSocket;
+     * One connect call and the socket it leads to, so that a late callback can be matched to the
+     * call it belongs to.
+     */
+    private static class WsGattConnection {
+        private final String host;
+        /**
+         * Handle returned by newWebSocket, held even before the socket opens so closeWs can cancel
+         * an unfinished handshake.
+         */
+        private WebSocket socket;
+        private volatile boolean opened = false;
+
+        WsGattConnection(String host){
+            this.host = host;
+        }
+    }
+
+    /**
+     * The connection being set up or in use, null when there is none; while it is set, further
+     * connect calls return early. Written only while holding the manager's monitor.
+     */
+    private volatile WsGattConnection connection;
     private WsGattMsgListener msgListener;
-    /**
-     * Host of the last opened socket; it is not cleared on close, so isConnected also requires
-     * webSocket.
-     */
-    private String connectedHost;
 
 
     WsGattClientManager(Context context){
@@ -75,6 +82,7 @@
      * which is false if the socket is closing or its outgoing buffer is full.
      */
     public boolean sendText(String text){
+        WebSocket webSocket = openSocket();
         if (webSocket != null){
             return webSocket.send(text);
         } else {
@@ -84,9 +92,29 @@
     }
 
     public boolean isConnected(String host) {
-        // True only for the exact host that opened the current socket; an empty connectedHost
-        // always gives false.
-        return !TextUtils.isEmpty(connectedHost) && connectedHost.equals(host) && webSocket != null;
+        // True only for the exact host of the held connection, once that has opened; an empty
+        // host always gives false.
+        WsGattConnection current = connection;
+        return current != null && current.opened
+                && !TextUtils.isEmpty(host) && host.equals(current.host);
+    }
+
+    /**
+     * The socket of the held connection, or null while there is none or its handshake is pending.
+     */
+    private WebSocket openSocket() {
+        WsGattConnection current = connection;
+        return current != null && current.opened ? current.socket : null;
+    }
+
+    /**
+     * Frees the manager for the next connect, unless it has already moved on to another
+     * connection.
+     */
+    private synchronized void release(WsGattConnection finished) {
+        if (connection == finished){
+            connection = null;
+        }
     }
 
     private X509TrustManager createTrustManager(NsdReadyForDevice item) {
@@ -131,11 +159,12 @@
 
     /**
      * Ignored while a handshake is pending or a socket is held; closeWs must clear the current
-     * socket before another host can be reached.
+     * connection before another host can be reached, and connect may follow it at once.
      */
     public void connect(NsdReadyForDevice device, WsGattClientListener clientListener){
-        if (requesting || webSocket!= null){
-            AppLog.warn(tag,"setupWS bRequesting:" + requesting + " mWebSocket" + (webSocket == null ? " is null": " not null"));
+        WsGattConnection current = connection;
+        if (current != null){
+            AppLog.warn(tag,"setupWS bRequesting:" + !current.opened + " mWebSocket" + (current.opened ? " not null": " is null"));
             return;
         }
         String host = device.getHostAddress();
@@ -152,24 +181,21 @@
             AppLog.warn(tag,"setupWS UnknownHostException:" + host);
             return;
         }
-        // Set before newWebSocket so a second connect during the asynchronous handshake returns
-        // early.
-        requesting = true;
+        final WsGattConnection attempt = new WsGattConnection(host);
         String wsUrl = String.format(Locale.ENGLISH,"wss://%s:%d/readyfor/mdns", device.getHostAddress(),device.getPort());
         AppLog.debug(tag,"setupWebSocket , wsUrl:" + wsUrl);
         final Request request = new Request.Builder()
                 .url(wsUrl)
                 .build();
-        // newWebSocket returns at once; the callbacks below run later on OkHttp's threads.
-        pendingWebSocket = createClient(device).newWebSocket(request, new WebSocketListener() {
+        // These callbacks run on OkHttp's threads, possibly after closeWs and a newer connect, so
+        // they change the manager only through their own attempt.
+        final WebSocketListener socketListener = new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 AppLog.debug(tag,"onClosed:" + reason);
-                requesting = false;
-                // Drops the active socket so sends fail and connect may run again;
-                // pendingWebSocket is left unchanged.
-                WsGattClientManager.this.webSocket = null;
+                // Drops this connection so sends fail and connect may run again.
+                release(attempt);
             }
 
             @Override
@@ -179,18 +205,16 @@
                 if (response != null){
                     AppLog.debug(tag,"onFailure: response" + response.toString());
                 }
-                // Cancels any socket that had opened, so a failure after open also leaves the
-                // manager disconnected.
-                if (WsGattClientManager.this.webSocket != null){
-                    WsGattClientManager.this.webSocket.cancel();
-                    WsGattClientManager.this.webSocket = null;
-                }
-                // clientListener hears only about failures during the handshake, because onOpen
-                // has already cleared requesting; the number 97 is passed as is.
-                if (requesting && clientListener != null){
+                // clientListener hears only about failures during the handshake, including one cut
+                // short by closeWs; the number 97 is passed as is.
+                if (attempt.opened){
+                    webSocket.cancel();
+                } else if (clientListener != null){
                     clientListener.onFailure(host, 97, t.getMessage());
                 }
-                requesting = false;
+                // A failure after open also leaves the manager disconnected, but a newer
+                // connection is not touched.
+                release(attempt);
             }
 
             @Override
@@ -218,35 +242,48 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 AppLog.debug(tag,"onOpen webSocket:" + webSocket.request().url() + " response:" +response.request().url());
-                // The socket and host are stored before notifying, so clientListener.onOpen can
-                // send right away.
-                requesting = false;
-                WsGattClientManager.this.webSocket = webSocket;
-                connectedHost = host;
+                synchronized (WsGattClientManager.this){
+                    // closeWs may drop the attempt just as its handshake completes; the socket is
+                    // cancelled then, and the attempt ends in onFailure instead.
+                    if (connection != attempt){
+                        AppLog.debug(tag,"onOpen: already closed");
+                        return;
+                    }
+                    // Marked before notifying, so clientListener.onOpen can send right away.
+                    attempt.opened = true;
+                }
                 if (clientListener != null){
                     clientListener.onOpen(host);
                 }
             }
-        });
+        };
+        final OkHttpClient client = createClient(device);
+        synchronized (this){
+            // Another connect may have got in first during the address lookup above.
+            if (connection != null){
+                AppLog.warn(tag,"setupWS another connect is in progress");
+                return;
+            }
+            connection = attempt;
+            // Returns at once; the handshake goes on in the background.
+            attempt.socket = client.newWebSocket(request, socketListener);
+        }
     }
 
     /**
      * OkHttp's cancel releases the connection without a close handshake and discards queued
      * frames; both the open socket and any unfinished handshake are dropped.
      */
-    public void closeWs() {
+    public synchronized void closeWs() {
         AppLog.debug(tag,"closeWs");
-        if (webSocket != null){
-            webSocket.cancel();
-            webSocket = null;
-        }
-        if (pendingWebSocket != null){
-            pendingWebSocket.cancel();
-            pendingWebSocket = null;
+        if (connection != null){
+            connection.socket.cancel();
+            connection = null;
         }
     }
 
     public boolean sendBytes(byte[] datas) {
+        WebSocket webSocket = openSocket();
         if (webSocket != null){
             final ByteString bytes = ByteString.of(datas);
             return webSocket.send(bytes);
